The chapter list for a book gives no sense of progress. Every row shows only the bare chapter title. Nothing marks which chapters the reader has already opened. When the reader comes back to a book, the list starts at the top again, even in the middle of a long book.

The list should number its chapters and visibly mark the ones already opened. It should remember this per book across app restarts and reopen at the last chapter read. The marks must update as soon as the reader returns from a chapter.

Tapping a row must still open exactly the same chapter as today.

Today the list screen does one thing. `getData` looks up the incoming `name` extra in `bookNames`, then copies that book's row of `data` into `mArrayList` as maps with a single `"name"` key. The `SimpleAdapter` binds that key to `R.id.bookname`, so the text on screen is exactly the chapter title. The click listener reads the same `"name"` value and forwards it unchanged to `BookContent`. Nothing is remembered between visits. For a book like "股票入门基础知识 " with ten chapters, the reader has no way to tell which ones they have already gone through.

The constraint I have to respect is the click path. The comment in `onItemClick` says why: `BookContent` finds the chapter text by matching the title against its own `bookNames`. So whatever I show on screen, the forwarded extra must stay the raw title. That rules out the lazy approach of rewriting the `"name"` entry with a number and a marker. That would break the lookup on the next screen.

So I keep `"name"` exactly as it is and give each row a second key, `"label"`, which only the adapter displays. The adapter's from-array changes from `"name"` to `"label"`, still bound to `R.id.bookname`. I want no new view id, because the row layout is shared and probably has just that one text view. The label is the one-based position, a dot and space, the title, and a read marker appended when the chapter has been opened. The marker is a short full-width-parenthesised "已读", matching the language of the titles.

For persistence I use `SharedPreferences`, obtained in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. Both are available on the Activity itself, so the only new import is `android.content.SharedPreferences`. I considered a string set per book. But `getStringSet` is not available on the oldest platform levels, and I cannot tell which level this app targets. Plain boolean and int entries are safe everywhere. The read flag for a chapter is stored under the book title, a `#`, and the chapter title. The last-opened position is stored under the book title plus `#last`.

I key read flags by title rather than by position. A maintainer could then reorder or insert chapters in `data` without shifting every mark onto the wrong row. The titles inside one book are distinct, so there is no collision. The last-read entry is an index, because its only use is `setSelection`. It is bounds-checked against `mArrayList.size()` so a stale value can never scroll past the end.

The book titles carry trailing spaces in some cases, for example "股民常备手册 ". The keys simply include that space. That is consistent, because the same `bookName` string is used for both writing and reading.

Ordering inside `onCreate` matters. `getData` now builds labels, and label building reads the preferences. So `mProgress` must be assigned before `getData` runs. The restore of the scroll position has to come after `setAdapter`, otherwise `setSelection` has nothing to act on.

Marks must refresh when the reader comes back from `BookContent`. Returning only resumes this activity without recreating it. So `onResume` calls a small `refreshLabels` method. It recomputes every `"label"` from the stored `"name"` and calls `notifyDataSetChanged`. On the very first `onResume` this repeats work `getData` just did, but the list has at most ten rows, so that is negligible. I considered building labels only in `onResume` and leaving `getData` untouched. But then the adapter would be constructed over maps lacking the bound key, and the first layout pass could briefly show empty rows. Building labels in both places through one shared `labelFor` helper keeps the formatting in a single spot.

When a row is tapped, the listener writes the read flag and the last position with one editor chain and `commit()`, then forwards the title as before. The edit happens before `startActivity`. By the time the user presses back, the flag is already stored and `refreshLabels` picks it up.

Here is a concrete case. With `name` set to "新股民实战操作大全", the current code shows eight rows, "如何开户", "如何交易(一)" and so on. Tapping the second row sends "如何交易(一)". Under the new code, the first visit shows "1. 如何开户", "2. 如何交易(一)" and so on up to "8. 买卖股票的操作技巧". Tapping the second row still sends exactly "如何交易(一)". It also stores true under "新股民实战操作大全#如何交易(一)" and 1 under "新股民实战操作大全#last". On return, the second row reads "2. 如何交易(一)（已读）". On the next launch of this book the list opens scrolled to that row. A different book, say "从炒股新手到高手", is unaffected: its keys start with its own title.

When the incoming title matches none of `bookNames`, the list stays empty, as before. The stored last index, if any, fails the bounds check, so no selection is attempted. `refreshLabels` loops over zero rows. The assumption that `bookName` is non-null is unchanged from the current code; I am not touching that.

Callers see two differences. Rows now display numbered, possibly marked text instead of bare titles. A small private preferences file appears. The intent extra, the set of rows, their order and the `"name"` entries in `mArrayList` are all unchanged. Code that reaches into the adapter's items for `"name"` therefore keeps working. The class header comment gets a sentence about the label and the stored progress so it stays accurate.

A test should pin down several things. The tapped row still yields the raw title as the `name` extra, with no number and no marker. After a tap and a resume, that row's label ends with the read marker and the others do not. A fresh book's first label starts with "1. ". A recreated list selects the last-tapped position.

@@ -2,12 +2,14 @@
  * Lists the chapter titles of the book named in the "name" extra and opens BookContent for the
  * tapped chapter. getData finds the book's index in bookNames and copies the matching row of data
  * into mArrayList, which the adapter binds row by row; the tapped row's title becomes the next
- * "name" extra.
+ * "name" extra. Each row also carries a "label" for display: the chapter number, the title and a
+ * read mark for chapters opened before, which are remembered per book along with the last one.
  */
 package com.quariren.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,13 @@
 	private ListView mListView;
 	private SimpleAdapter mSimpleAdapter = null;
 	private String bookName;
+	/**
+	 * Reading progress; keys are the book title, "#" and either a chapter title (read flag) or
+	 * "last" (position of the chapter opened last).
+	 */
+	private static final String PROGRESS_PREFS = "booklist_progress";
+	private static final String READ_MARK = "（已读）";
+	private SharedPreferences mProgress;
 	/**
 	 * Must equal BookClassify's titles exactly, trailing spaces included; bookNames[i] names the
 	 * book whose chapters are data[i].
@@ -53,12 +62,33 @@
 		bookName = this.getIntent().getStringExtra("name");
 		mListView = (ListView) findViewById(R.id.bookclassify_list);
 		mListView.setOnItemClickListener(new listItem_ClickListener());
+		mProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 		getData();
 		mSimpleAdapter = new SimpleAdapter(BookList.this, mArrayList,
-				R.layout.booklist_item, new String[] { "name" },
+				R.layout.booklist_item, new String[] { "label" },
 				new int[] { R.id.bookname });
 		mListView.setAdapter(mSimpleAdapter);
+		int last = mProgress.getInt(bookName + "#last", -1);
+		if (last >= 0 && last < mArrayList.size()) {
+			mListView.setSelection(last);
+		}
+	}
+
+	private String labelFor(int position, String title) {
+		String label = (position + 1) + ". " + title;
+		if (mProgress.getBoolean(bookName + "#" + title, false)) {
+			label = label + READ_MARK;
+		}
+		return label;
+	}
+
+	private void refreshLabels() {
+		for (int j = 0; j < mArrayList.size(); j++) {
+			HashMap<String, Object> map = mArrayList.get(j);
+			map.put("label", labelFor(j, map.get("name").toString()));
+		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +100,7 @@
 				for (int j = 0; j < data[i].length; j++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", data[i][j]);
+					map.put("label", labelFor(j, data[i][j]));
 					mArrayList.add(map);
 				}
 			}
@@ -83,7 +114,10 @@
 			Intent intent = new Intent();
 			// The title is forwarded unchanged, since BookContent finds the chapter text by
 			// matching it against its own bookNames.
-			intent.putExtra("name", mArrayList.get(arg2).get("name").toString());
+			String title = mArrayList.get(arg2).get("name").toString();
+			mProgress.edit().putBoolean(bookName + "#" + title, true)
+					.putInt(bookName + "#last", arg2).commit();
+			intent.putExtra("name", title);
 			intent.setClass(BookList.this, BookContent.class);
 			BookList.this.startActivity(intent);
 		}
@@ -101,5 +135,6 @@
 		super.onResume();
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
+		refreshLabels();
 	}
 }
